A screen reader user cannot tell which server in the locations list is the selected one, because the selection is only shown visually. The selected row should be announced as selected, with its spoken details giving just the server name without the pin's placeholder character.

The row's content description is built from three values: the displayed server name, the ping with its "ms" suffix stripped, and the load. None of them says that the row is selected. The only trace of selection is an accident: the displayed name of a selected row carries an extra trailing character holding the pin span, and that character goes straight into the description. A blank there tells a listener nothing, so the pin has no spoken counterpart.

Android views already have a selected state that accessibility services can read, so I set isSelected on serverDetailsContainer, the same view that receives the description and the relabelled click action. Adding a word such as "selected" to the description would need a new translated text, and the platform already provides that wording. With the state carrying the meaning, the pin's character has no job in the spoken name, so I trim it from the end of a string copy. The visible text view keeps its pin.

For a selected server named "abc" with latency 42, the name argument is "abc " today and no selected state is set here. Afterwards the argument is "abc" and the container is selected. For the same server unselected, the argument is "abc" both before and after, and the container is explicitly not selected. That explicit false matters because rows are recycled: a holder that showed the selected server must lose the state when it is bound to another one. I therefore assign the flag on every bind rather than only when it is true.

Setting the state on a container also passes it down to its children, so any child drawable or color that reacts to selection would change its look. Probably none does, but the layout still has to be checked. A test should bind a selected item and then an unselected one to the same holder, and verify both the container's isSelected value and the absence of a trailing blank after the name in the description. The header comment also needs to mention the new last step.

@@ -3,8 +3,9 @@
  * different color, background and pin icon when the server is selected. bind casts the item and
  * falls back to a default row when the type does not match. It then styles and fills the views and
  * subscribes to row clicks once. Last it builds the accessibility description from text already
- * placed on the views, so the name and ping text must be set before that step. clean disposes the
- * click subscription so the next bind creates a fresh one.
+ * placed on the views, so the name and ping text must be set before that step, and passes the
+ * selection on to accessibility services. clean disposes the click subscription so the next bind
+ * creates a fresh one.
  */
 package com.solrenex.ipvanish.presentation.features.main.locations.adapter.viewholder
 
@@ -147,14 +148,22 @@
                 .removeSuffix("ms")
                 .trim()
 
-            // Uses the displayed name, so for a selected row it includes the trailing character
-            // carrying the pin span.
+            // For a selected row the displayed name ends in the space carrying the pin span. It only
+            // stands for a picture, so it is cut off before the name is read out.
+            val spokenName = serverTextView.text
+                .toString()
+                .trimEnd()
+
             serverDetailsContainer.contentDescription = itemView.context.getString(
                 R.string.talkback_locations_label_server_details,
-                serverTextView.text,
+                spokenName,
                 ms,
                 load.toString()
             )
+
+            // Lets screen readers announce the selection. Set on every bind, so a recycled row
+            // drops the state when it moves on to an unselected server.
+            serverDetailsContainer.isSelected = this@ServerPingLoadViewHolder.item.isSelected
 
             // accessibility actions
             ViewCompat.replaceAccessibilityAction(
